When `sendLogs` is called without batch, only the first entry that passes the verbosity filter is sent. Every later entry that passed is silently dropped, and the caller still gets a success. Only that first entry's `jsonData` is ever parsed, so a malformed later entry goes unnoticed.

Non-batch sends should deliver every surviving entry to the single-log endpoint, one after another. If any surviving entry's data is not a JSON object, the send should fail with the log JSON parse error before anything goes out. The caller should hear either the first failure or the success of the last request.

Today `sendLogs` first checks the entry array, then fetches the log settings. In the settings callback it keeps every entry whose label level passes the player's verbosity, or whose level is 100. The two modes then split. The batch branch walks the whole filtered list, turns each entry into a label/json_data object, and posts all of them together to the multi endpoint. The non-batch branch takes `filteredEntries.get(0)`, builds one request from it and posts it to `/v1/log`. Nothing ever looks at the other elements of the list. The comment above the branch says so openly: later entries that passed the filter are not sent.

This behaviour is hard to defend. The caller hands over up to ten entries and the server settings approve several of them. The method then reports success while most of them vanish. The caller cannot tell which entries were delivered, because the success it receives is simply the response to the one request that went out. The batch flag reads like a choice of transport, one request or many. Today it also decides whether the data arrives at all.

A second, smaller gap follows from the first. Only the first surviving entry's `jsonData` is parsed in the non-batch path. A caller can pass a valid first entry and garbage in the second and still get success. The batch path, by contrast, reports `LOG_JSON_PARSE_ERROR` as soon as any entry fails to parse, and it sends nothing.

I want the non-batch path to mean "one request per surviving entry". The entries should go in the order the filter kept them. The delegate should hear about the send exactly once. The simplest model that fits the delegate interface is a chain. Send entry i, and when its response succeeds, send entry i + 1. If any request fails, pass that failure to the caller and stop. When the last one succeeds, pass its status, headers and body to the caller.

I considered firing all the requests at once with a counter that reports when every response is in. That needs shared mutable state across callbacks. It also raises the question of which of several failures to report, and it would send requests the caller may no longer want after an early failure. The chain needs no shared state: each step is a small anonymous `ResponseCallback` that knows its index and whether it is last. It also mirrors the `settingsCallback` that the method already uses. The step forwards `onFailure` and `getUserId` to the caller's delegate exactly as that callback does. With at most ten entries, which the `entries.length > 10` guard enforces, the chain is at most ten requests long, so sequential latency is acceptable.

To close the parse gap, every surviving entry should be converted to its request object before the first request leaves. A parse failure then reports `LOG_JSON_PARSE_ERROR` and returns with nothing sent. This matches how one bad label already aborts the whole send in the filter loop, and how one bad entry aborts a batch.

The conversion is the same in both modes: a label string plus the parsed `jsonData` object under json_data. I will pull it into one private helper that parses the data, puts label and json_data, and returns the object, throwing `JSONException`. The batch loop will call it in place of its five inline lines. The non-batch path will call it for every entry into a list of `JSONObject`, and a recursive private method will walk that list.

The comment explaining that json_data holds an object, not a string, moves onto the helper. The header comment, which says surviving entries go "singly" to the log endpoint, has to describe per-entry sequential sending instead. The comment above the non-batch branch has to describe the new behaviour instead of the dropped entries.

One small difference comes with sharing the helper. Today, in the non-batch path, a `JSONException` from `request.put` is reported as the message "System error". A parse failure is reported as `LOG_JSON_PARSE_ERROR`. With the helper, both come out as `LOG_JSON_PARSE_ERROR`, as they already do in batch mode. The keys are fixed, non-null strings and the values are a string and a parsed object, so `put` should in practice never throw there. The "System error" path is almost certainly unreachable, and I accept the merge rather than splitting the helper.

I am deliberately not moving the 65536-byte size check into the non-batch path. That limit is only enforced in batch mode today. Applying it to single sends would start rejecting entries that currently go through. That is a separate decision about what the single endpoint accepts, not part of delivering what was filtered.

Take as a first example player verbosity 3 and entries A (level 2), B (level 3) and C (level 5), all with valid JSON and batch false. The filter keeps A and B. Today A alone is posted to `/v1/log`, B is lost, and the caller gets A's response. With the change, A is posted, then B once A succeeds, and the caller receives B's status, headers and body. C is still dropped by the filter in both cases.

Second example: entries A and B both at level 2 and verbosity 3, where A's `jsonData` is a valid object and B's is the text `not json`. Today A is sent and the caller sees success, because B is never parsed. With the change, converting B throws. The caller gets `LOG_JSON_PARSE_ERROR`, and no log request is made at all.

Some edge cases stay as they are. With a single surviving entry, the new path sends exactly one request to the same endpoint, with the same body as today, and the caller receives that response, so that case is unchanged. When nothing survives, the empty-JSON success branch is untouched. There is one unavoidable partial case: if A's request succeeds and B's fails, the caller sees B's failure even though A is already logged on the server. There is no way to take a log back, and reporting the failure is still more honest than today's silent loss. Since the delegate hears only the last response or the first failure, callers that need per-entry results should keep using batch, which answers in one response.

Tests should pin down several things. In non-batch mode with several surviving entries, every one reaches `/v1/log` in filter order with label and an object-valued json_data. The delegate gets exactly one callback carrying the last response. A failure on a middle request stops the chain and is forwarded unchanged. A malformed `jsonData` in any surviving entry, not just the first, yields `LOG_JSON_PARSE_ERROR` with zero log requests. Batch mode must still produce the same multi-endpoint body and the same size-limit error. The single-entry case must still match the current request byte for byte.

@@ -2,9 +2,10 @@
  * Sends client log entries to the server after filtering them against server-side verbosity
  * settings. sendLogs checks the entry array, then fetches the log settings, cached under a fixed
  * key. In the settings callback it keeps each entry whose label level passes the player's
- * verbosity. Surviving entries go singly to the log endpoint or together to the multi endpoint,
- * depending on batch. If none survive, the caller gets a success with an empty JSON body and no
- * log request is made. Errors are reported through the caller's delegate rather than thrown.
+ * verbosity. Surviving entries go one request each, in order, to the log endpoint or together to
+ * the multi endpoint, depending on batch. If none survive, the caller gets a success with an empty
+ * JSON body and no log request is made. Errors are reported through the caller's delegate rather
+ * than thrown.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 public class LogApi {
 
     private LogApi() {
+    }
+
+    // Builds the request object for one entry. The entry's jsonData must parse as a JSON object,
+    // which is embedded as an object, not as a string, under json_data.
+    private static JSONObject buildLogEntry(LogEntry entry) throws JSONException {
+        JSONObject logData = new JSONObject(entry.jsonData);
+        JSONObject logEntry = new JSONObject();
+        logEntry.put(LogApi.LABEL, entry.label);
+        logEntry.put(LogApi.JSON_DATA, logData);
+        return logEntry;
     }
 
     public static void sendLogs(final LogEntry[] entries, final boolean batch, final ResponseCallback delegate) {
@@ -74,26 +85,20 @@
                         }
                     }
                     if (filteredEntries.size() > 0) {
-                        // Without batch only the first surviving entry is sent; later entries that
-                        // passed the filter are not sent.
+                        // Without batch every surviving entry is sent to the log endpoint, one
+                        // request at a time in filter order. All entries are converted first, so a
+                        // malformed entry stops the send before any request goes out.
                         if (!batch) {
-                            LogEntry entry = filteredEntries.get(0);
-                            String jsonData = entry.jsonData;
-                            try {
-                                // The entry's jsonData must parse as a JSON object, which is
-                                // embedded as an object, not as a string, under json_data.
-                                JSONObject logData = new JSONObject(jsonData);
-                                JSONObject request = new JSONObject();
+                            List<JSONObject> requests = new ArrayList<>();
+                            for (LogEntry entry : filteredEntries) {
                                 try {
-                                    request.put(LogApi.LABEL, entry.label);
-                                    request.put(LogApi.JSON_DATA, logData);
-                                    new SakashoRequest().setApiPath("/v1/log").setHttpMethod(1).setRequestBody(new CookedRequestBody(request.toString())).send(new CookedResponseDelegate(delegate));
+                                    requests.add(buildLogEntry(entry));
                                 } catch (JSONException e) {
-                                    ErrorResponder.respondWithMessage(delegate, "System error");
+                                    ErrorResponder.respondWithError(delegate, SakashoErrorCode.LOG_JSON_PARSE_ERROR, null);
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                ErrorResponder.respondWithError(delegate, SakashoErrorCode.LOG_JSON_PARSE_ERROR, null);
                             }
+                            sendEach(requests, 0, delegate);
                         } else {
                             JSONArray array = new JSONArray();
                             for (LogEntry entry : filteredEntries) {
@@ -106,11 +111,7 @@
                                     return;
                                 }
                                 try {
-                                    JSONObject logEntry = new JSONObject();
-                                    JSONObject logData = new JSONObject(entry.jsonData);
-                                    logEntry.put(LogApi.LABEL, entry.label);
-                                    logEntry.put(LogApi.JSON_DATA, logData);
-                                    array.put(logEntry);
+                                    array.put(buildLogEntry(entry));
                                 } catch (JSONException e) {
                                     ErrorResponder.respondWithError(delegate, SakashoErrorCode.LOG_JSON_PARSE_ERROR, null);
                                     return;
@@ -151,6 +152,34 @@
         new SakashoRequest().setApiPath("/v1/log/settings").enableCache(true).setCacheKey(CACHE_KEY).send(new CookedResponseDelegate(settingsCallback));
     }
 
+    // Sends requests[index] to the log endpoint and, once it succeeds, the next one. The caller's
+    // delegate hears only the first failure, which stops the chain, or the success of the last
+    // request.
+    private static void sendEach(final List<JSONObject> requests, final int index, final ResponseCallback delegate) {
+        final boolean last = index == requests.size() - 1;
+        ResponseCallback stepCallback = new ResponseCallback() {
+            @Override
+            public void onSuccess(int status, HttpHeader[] httpHeaders, byte[] bodyContents) {
+                if (last) {
+                    delegate.onSuccess(status, httpHeaders, bodyContents);
+                } else {
+                    sendEach(requests, index + 1, delegate);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String errorMessage, byte[] bodyContents) {
+                delegate.onFailure(status, errorMessage, bodyContents);
+            }
+
+            @Override
+            public int getUserId() {
+                return delegate.getUserId();
+            }
+        };
+        new SakashoRequest().setApiPath("/v1/log").setHttpMethod(1).setRequestBody(new CookedRequestBody(requests.get(index).toString())).send(new CookedResponseDelegate(stepCallback));
+    }
+
    private static final String CACHE_KEY = "log";
     private static final String LABEL = "label";
     private static final String JSON_DATA = "json_data";
